When the screen is opened for deleting a certificate, pressing submit decrypts the private key with the entered password right on the main thread. Nothing shows that work is in progress, and the screen can freeze while the key is checked. The server check already runs in the background behind a "please wait" spinner. The deletion flow should do the same. Checking the password for deletion should happen in the background with its own waiting message. The same wrong-password notice and the same delete confirmation should follow, and leaving the screen mid-check should drop the result.

Today the submit button branches on useType. For "delete" it calls deleteCert directly from the click listener. For anything else it calls showDialog(0), and onCreateDialog builds the spinner and starts a PasswordThread that runs requestNpkiConfirm. deleteCert therefore runs SGKeyFactory.generatePrivate with the password, then reads signCert.der, all on the UI thread. Decrypting a stored private key is deliberately expensive work, and it also does file reads. The deletion path has none of the protection the server path has: no spinner, no touch-outside guard, and no way to drop a late result when the user leaves.

The infrastructure for a second kind of background job is half there already. PasswordThread takes a handler and a what value, run switches on this.what, and ResultHandler switches on msg.what. But the constructor never stores its what argument, so this.what is always the default 0. That works today only because 0 is the only value ever passed. If I started a thread with what 1 without fixing this, it would silently run requestNpkiConfirm and post to the server instead of checking the password. So the constructor has to assign this.what, and run needs a case 1.

I want the deletion check to follow the same shape as the server check. showDialog(1) builds a progress dialog in onCreateDialog with a message about checking the certificate password, and starts PasswordThread with what 1. ResultHandler then gets a case 1 that removes dialog 1 and decides what to show. That keeps one mechanism for both jobs. onBackPressed's stopPasswordThread and onDestroy's interrupt, plus the isFinishing check at the top of handleMessage, then cover deletion with no new code.

Another option would be a plain Runnable posted back with runOnUiThread, like goToPay does. That would bypass the managed dialog and the handler's isFinishing guard, and leave two patterns for the same problem. An AsyncTask would be a third pattern. Reusing the what-dispatch the class was clearly built for is the least surprising choice.

The key loading itself is duplicated. requestNpkiConfirm and deleteCert both do the same four steps: get the key factory, call generatePrivate on npkiPath plus "signPri.key" with password, get the certificate factory, and generate the certificate from npkiPath plus "signCert.der". Since the deletion check now becomes a worker method next to requestNpkiConfirm, I will pull those steps into one private loader that throws on any failure. It returns both objects in a small holder class. The key is loaded first and the certificate second, so a wrong password fails before the certificate file is touched, as it does now.

requestNpkiConfirm keeps its own try/catch around the loader call and still turns any exception into RETRY with the same wrong-password message. Its keyFactory and certFactory locals go away. privateKey and certificate are still assigned inside the try, and the catch returns, so definite assignment holds for the code after it as before.

The new worker method for deletion returns a ResponseNPKIConfirm rather than a boolean. The handler already casts msg.obj to that type, and it can carry the message text. On success it sets result_code to "OK". On any exception it sets "RETRY" and the exact text deleteCert shows today, "인증서 비밀번호가 틀립니다. 다시 확인해주세요.". It never returns null, but the handler still guards for null before reading the code.

deleteCert keeps its name but shrinks to the UI part only: the confirmation alert, the recursive CommonUtil.deleteFolder call on npkiPath, and the two follow-up messages, one that finishes on OK and one that leaves the screen up. The wording of every dialog stays the same. The removed isError and error_msg bookkeeping is no longer needed, because the handler only calls deleteCert after a successful check. For a failure, case 1 calls showMessage with the result's message and a null listener, exactly as the old catch block did.

Here is one example. With useType "delete" and a wrong password "1234", the present lines block the UI thread inside generatePrivate, catch the exception and show the wrong-password notice. Under the new lines, dialog 1 appears with its waiting text and the worker sleeps 10 ms. The loader throws, the worker returns RETRY with that notice, and the handler dismisses the spinner, removes dialog 1 and shows the same notice. The screen stays open for another try.

With the correct password, today the confirmation "선택한 인증서를 삭제하시겠습니까?" appears at once. Afterwards it appears once the worker reports "OK". Pressing OK deletes the folder exactly as before.

The non-delete path should produce identical results. PasswordThread is still constructed with 0, the stored what is still 0, run still calls requestNpkiConfirm, and case 0 in the handler is unchanged. The only difference is the field assignment, which now matches the value passed.

There are some edge cases. If the user submits without ever entering a password, password is null. generatePrivate probably throws on that, which becomes RETRY, the same outcome the old catch gave on the UI thread. The worker reads npkiPath and password, which are written on the UI thread before showDialog starts the thread. Thread.start gives the needed happens-before, so no extra synchronization is required. If the user presses back during the check, onBackPressed stops the thread and must also remove dialog 1 so it is not restored, so that line gains a removeDialog(1) next to removeDialog(0). If the activity is finishing when the result arrives, handleMessage returns early and no delete prompt can pop up over a closing screen.

Managed dialogs are recreated through onCreateDialog after a configuration change, which would start a fresh worker. That is already how dialog 0 behaves, and for the deletion check it only repeats a read-only password check, so it is harmless. Comments that describe the old flow have to be corrected: the file header, the password field's note, the onCreateDialog and onBackPressed explanations, the submit listener note, the onDestroy remark, and the handler and thread docs.

A test should cover four things. First, a PasswordThread built with what 1 runs the password check and never calls the server path, while one built with 0 still does. Second, a wrong password under "delete" yields a RETRY result with the existing message and leaves the certificate folder untouched. Third, a correct password yields "OK", and only then does the confirmation appear. Fourth, finishing the activity before the worker reports means no dialog is shown and nothing is deleted.

@@ -2,10 +2,12 @@
  * Shows one stored certificate's details and collects its password through a secure keypad. It
  * then either deletes the certificate folder or signs a consent request and posts it to a server
  * for checking. onCreate reads the path, use type and payment text from the intent, fills the
- * certificate card and wires the buttons. Submitting either runs deleteCert on the UI thread or
- * shows progress dialog 0, whose creation starts a PasswordThread that runs requestNpkiConfirm off
- * the UI thread. ResultHandler receives that result and, by its code, moves on to payment, lets
- * the user retry, or returns to the web screen.
+ * certificate card and wires the buttons. Submitting shows progress dialog 1 for deletion or
+ * dialog 0 otherwise; creating either dialog starts a PasswordThread that loads the key off the UI
+ * thread, for deletion only to verify the password and otherwise to run requestNpkiConfirm.
+ * ResultHandler receives that result. For deletion it asks for confirmation or reports a wrong
+ * password; for the server check it moves on to payment, lets the user retry, or returns to the
+ * web screen.
  */
 package com.skt.smartbill.npki;
 
@@ -97,8 +99,8 @@
 	 */
 	private String npkiPath; // 인증 스토리지
 	/**
-	 * Set only from the keypad result in onActivityResult and read when the private key is loaded
-	 * in both deleteCert and requestNpkiConfirm.
+	 * Set only from the keypad result in onActivityResult and read on the worker thread when the
+	 * private key is loaded, both for the deletion check and for requestNpkiConfirm.
 	 */
 	private String password; // 인증서 비밀번호
 	private TextView passwordInput;
@@ -200,9 +202,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If the worker is still in its 10 ms sleep, the interrupt ends it before any request is
-		// sent. Once past the sleep the run continues, and ResultHandler's isFinishing check drops
-		// the result.
+		// If the worker is still in its 10 ms sleep, the interrupt ends it before any key is
+		// loaded or request is sent. Once past the sleep the run continues, and ResultHandler's
+		// isFinishing check drops the result, so no delete prompt or server result is shown.
 		stopPasswordThread();
 	}
 
@@ -258,8 +260,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 0 is handled, and building that dialog is what starts the worker, so
-		// showDialog(0) both shows the spinner and begins the check. Any other id returns null.
+		// Id 0 runs the server check and id 1 runs the password check before deletion. Building
+		// either dialog is what starts the worker, so showDialog(0) or showDialog(1) both shows
+		// the spinner and begins the work. Any other id returns null.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		switch (id) {
@@ -271,6 +274,14 @@
 			passwordThread = new PasswordThread(new ResultHandler(), 0);
 			passwordThread.start();
 			return progressDialog;
+		case 1:
+			progressDialog
+					.setMessage("공동인증서 비밀번호를 확인중입니다.\n잠시만 기다려 주세요.");
+			// Same handler arrangement as id 0; the worker only verifies the password and the
+			// handler then asks for the delete confirmation on the UI thread.
+			passwordThread = new PasswordThread(new ResultHandler(), 1);
+			passwordThread.start();
+			return progressDialog;
 		default:
 			break;
 		}
@@ -281,12 +292,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stops the worker and removes dialog 0 so it is not restored. It records lastIsNPKI from
-		// isNPKI, which returns true here, then reopens NPKI_List as single-top with the service
-		// number.
+		// Stops the worker and removes dialogs 0 and 1 so neither is restored. It records
+		// lastIsNPKI from isNPKI, which returns true here, then reopens NPKI_List as single-top
+		// with the service number.
 		super.onBackPressed();
 		this.stopPasswordThread();
 		this.removeDialog(0);
+		this.removeDialog(1);
 		lastIsNPKI = isNPKI();
 
 		Intent intent = new Intent(this, NPKI_List.class);
@@ -404,15 +416,15 @@
 
 		Button submitBtn = (Button) findViewById(R.id.id_npki_submit);
 
-		// "delete" runs deleteCert at once on the UI thread; any other use type shows dialog 0,
-		// and onCreateDialog then starts the worker.
+		// "delete" shows dialog 1 and any other use type shows dialog 0; in both cases
+		// onCreateDialog then starts the worker, so the key is never decrypted on the UI thread.
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				if ("delete".equals(useType)) {
-					deleteCert();
+					showDialog(1);
 				} else {
 					showDialog(0);
 				}
@@ -495,8 +507,6 @@
 		String error_msg = "";
 
 		// 인증서 비밀번호 예외처리
-		SGKeyFactory keyFactory;
-		SGCertificateFactory certFactory;
 		SGPrivateKey privateKey;
 		SGCertificate certificate;
 
@@ -517,13 +527,9 @@
 			// whether a wrong password or a missing file, becomes RETRY, which the handler shows
 			// without leaving the screen.
 			try {
-				keyFactory = SGKeyFactory.getInstance();
-				privateKey = keyFactory.generatePrivate(0,
-						SGFile.readBytes(npkiPath.concat("signPri.key")), password);
-
-				certFactory = SGCertificateFactory.getInstance();
-				certificate = certFactory.generateCertificate(SGFile
-						.readBytes(npkiPath.concat("signCert.der")));
+				LoadedCert loaded = loadCert();
+				privateKey = loaded.privateKey;
+				certificate = loaded.certificate;
 
 			} catch (Exception e1) {
 
@@ -755,73 +761,94 @@
 	}
 
 	/**
-	 * Runs on the UI thread. It loads the key only to verify the password; a failure shows the
-	 * wrong-password message and stops there.
-	 */
-	private void deleteCert() {
-
-		String error_msg = "";
-
-		// 인증서 비밀번호 예외처리
-		SGKeyFactory keyFactory;
-		SGCertificateFactory certFactory;
+	 * Holds the private key and signing certificate read from npkiPath by loadCert.
+	 */
+	private static class LoadedCert {
 		SGPrivateKey privateKey;
 		SGCertificate certificate;
-		boolean isError = false;
+	}
+
+	/**
+	 * Reads the private key with the entered password first and then the signing certificate,
+	 * both from npkiPath. Any failure, whether a wrong password or a missing file, is thrown to
+	 * the caller. Called on the worker thread only.
+	 */
+	private LoadedCert loadCert() throws Exception {
+		LoadedCert loaded = new LoadedCert();
+
+		// 인증서 비밀번호 예외처리
+		SGKeyFactory keyFactory = SGKeyFactory.getInstance();
+		loaded.privateKey = keyFactory.generatePrivate(0,
+				SGFile.readBytes(npkiPath.concat("signPri.key")), password);
+
+		SGCertificateFactory certFactory = SGCertificateFactory.getInstance();
+		loaded.certificate = certFactory.generateCertificate(SGFile
+				.readBytes(npkiPath.concat("signCert.der")));
+
+		return loaded;
+	}
+
+	/**
+	 * Runs on the worker thread for the "delete" use type. It loads the key only to verify the
+	 * password and returns code "OK" on success, or "RETRY" with the wrong-password message on any
+	 * failure. Nothing is deleted here.
+	 */
+	private ResponseNPKIConfirm verifyCertPassword() {
+
+		ResponseNPKIConfirm result = new ResponseNPKIConfirm();
 		try {
-			keyFactory = SGKeyFactory.getInstance();
-			privateKey = keyFactory.generatePrivate(0,
-					SGFile.readBytes(npkiPath.concat("signPri.key")), password);
-
-			certFactory = SGCertificateFactory.getInstance();
-			certificate = certFactory.generateCertificate(SGFile
-					.readBytes(npkiPath.concat("signCert.der")));
+			loadCert();
+			result.result_code = "OK";
+			result.result_msg = "";
 
 		} catch (Exception e1) {
 
-			isError = true;
-			error_msg = "인증서 비밀번호가 틀립니다. 다시 확인해주세요.";
-			showMessage(error_msg, null);
-		}
-
-		if (!isError) {
-
-			// Deletion happens only after the positive button. A successful recursive delete shows
-			// a message whose OK finishes the activity; a failed delete shows an error and keeps
-			// the screen.
-			alert(NPKI_Password.this,
-					"선택한 인증서를 삭제하시겠습니까?"
-							+ "\n(스마트폰에서 삭제되는 것이며, 다른 저장매체에 저장된 인증서는 사용가능 합니다.)",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							if (CommonUtil.deleteFolder(new File(npkiPath))) {
-								showMessage("선택한 인증서를 삭제하였습니다.",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												finish();
-
-											}
-										});
-							} else {
-								showMessage("선택한 인증서를 삭제하는데 오류가 발생하였습니다.",
-										null);
-							}
+			result.result_code = "RETRY";
+			result.result_msg = "인증서 비밀번호가 틀립니다. 다시 확인해주세요.";
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has verified the password. Deletion happens only after
+	 * the positive button. A successful recursive delete shows a message whose OK finishes the
+	 * activity; a failed delete shows an error and keeps the screen.
+	 */
+	private void deleteCert() {
+
+		alert(NPKI_Password.this,
+				"선택한 인증서를 삭제하시겠습니까?"
+						+ "\n(스마트폰에서 삭제되는 것이며, 다른 저장매체에 저장된 인증서는 사용가능 합니다.)",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						if (CommonUtil.deleteFolder(new File(npkiPath))) {
+							showMessage("선택한 인증서를 삭제하였습니다.",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											finish();
+
+										}
+									});
+						} else {
+							showMessage("선택한 인증서를 삭제하는데 오류가 발생하였습니다.",
+									null);
 						}
-					});
-		}
+					}
+				});
 
 	}
 
 	/**
 	 * Ignores messages once the activity is finishing, so a late worker result cannot open dialogs
-	 * on a closing screen.
+	 * on a closing screen. Case 0 handles the server check and case 1 the password check before
+	 * deletion.
 	 */
 	private class ResultHandler extends Handler {
 		@Override
@@ -891,6 +918,20 @@
 				}
 				break;
 
+			case 1:
+
+				NPKI_Password.this.removeDialog(1);
+				ResponseNPKIConfirm verifyResult = (ResponseNPKIConfirm) msg.obj;
+				// Only a verified password leads to the delete confirmation; anything else shows
+				// the wrong-password notice and keeps the screen for another try.
+				if (verifyResult != null && "OK".equals(verifyResult.result_code)) {
+					deleteCert();
+				} else {
+					showMessage(verifyResult != null ? verifyResult.result_msg
+							: "인증서 비밀번호가 틀립니다. 다시 확인해주세요.", null);
+				}
+				break;
+
 			}
 		}
 
@@ -919,8 +960,8 @@
 	}
 
 	/**
-	 * Sleeps 10 ms, runs the check, and sends the result in a Message whose what selects the
-	 * handler case.
+	 * Sleeps 10 ms, runs the server check for what 0 or the password check for what 1, and sends
+	 * the result in a Message whose what selects the handler case.
 	 */
 	private class PasswordThread extends Thread {
 		private Handler handler;
@@ -931,6 +972,7 @@
 		{
 			super.setName("NPKI_Password PasswordThread");
 			this.handler = handler;
+			this.what = what;
 		}
 
 		public void run() {
@@ -941,6 +983,9 @@
 				switch (this.what) {
 				case 0:
 					msg.obj = requestNpkiConfirm();
+					break;
+				case 1:
+					msg.obj = verifyCertPassword();
 					break;
 				}
 
